Reading a serialized version context loses information and fails badly on malformed input. A directory context limited to one change list is written with that list, but reading it back ignores the list and widens the context to all user change lists. An empty context type or query mode, or a non-numeric support package, escapes as a raw runtime exception. Version contexts of every type should honour a given change list as query contexts do, and a malformed list should be rejected. Bad values in either context should surface as SerializationException. The written format must stay as it is.

The writer and the reader of a version context disagree. In the directory branch of the writer, usrCxt is written from considerChangelists(), and if the context has change lists, the first goes out as chngLst. createVersionContext looks only at usrCxt. It starts from CLContext.NO_CHANGELISTS, switches to CLContext.ALL_USER_CHANGELISTS when the flag is true, and never asks for chngLst. The comment beside that code says as much.

Take a directory context with vcType="D", usrCxt="true" and a valid hex GUID G in chngLst. The present lines turn it into ALL_USER_CHANGELISTS, so a reference tied to one change list comes back tied to all of the user's. With usrCxt="false" and the same G the result is NO_CHANGELISTS, which is wrong in the other direction. In both cases the information is in the element and is dropped without a sign. Under the new lines both inputs give a CLContext built from a list holding just G.

createQueryContext already has the right rule. A given change list always wins, and without one the user flag picks between the two presets. It spells this out as four nested cases, two of which build the same one-element list, and one of those even assigns clCtx twice in a single statement. So the need is less a new rule than one place for the existing rule, used by both readers.

I could copy the chngLst block into createVersionContext, which would be the smallest step. The two methods drifted apart precisely because each parses its attributes by hand, and a second copy invites the same thing again. I prefer createCLContext, which takes the element and the already parsed user flag and returns the context. The GUID is checked first, then the flag, so four cases shrink to three outcomes.

The flag stays a parameter for a reason. The query reader parses usrCxt with Boolean.valueOf, while the version reader uses StringConversion.String2boolean. I do not know that these agree on every text, so folding them together could quietly change how some stored value reads. Each reader keeps its own parser and hands over a boolean. Boolean.valueOf returns false for a null string, so the query side needs no separate check for an absent attribute.

The second problem is what happens with malformed values. Both readers call charAt(0) on vcType, so vcType="" ends in StringIndexOutOfBoundsException. The same goes for vcQMode="" in the workspace branch, where only a missing attribute falls back to QUERY_MODE_RESTRICT_TO_SWC. A support package such as sp="abc" reaches Integer.parseInt in both readers and throws NumberFormatException. A caller that handles SerializationException for bad documents misses all three.

For the type, getContextType reads the mandatory attribute and rejects an empty one with createMsg_INVALID_VC_TYPE. It returns the whole string rather than a character, and the switch still selects on its first character, so "S" and "SWC" go on choosing the same branch. That also leaves the full text available under the existing vcTypeVal name for any message that wants to quote it.

For the query mode, getQueryMode keeps the default for an absent attribute and reports an empty one with createMsg_INVALID_VC. I considered treating empty as absent, but an empty value is a damaged document, and guessing a restriction for it would hide that. A non-empty mode still comes back as its first character, recognised or not, because rejecting unknown letters is a separate decision that could turn away documents accepted today.

For the support package, getSupportPackage returns CURRENT_DEV_SUPPORT_PACKAGE, which is -1, when sp is absent, and otherwise the parsed number. So sp="3" still gives 3 in both readers, while sp="abc" now gives a SerializationException with the NumberFormatException as its cause. The inner test that compares spVal with -1 and then assigns -1 has no effect, so it does not need a counterpart.

GUIDs need a little care. Both readers already wrap their work in a try block whose comment promises that a GUIDFormatException becomes an invalid version context error. I let parseGuid and createCLContext declare GUIDFormatException and leave the translation where it is, instead of wrapping it a second time in the helpers. parseGuid maps null to null, which suits the version reader, where swcGuid is optional and a null guid is handed to getSwcInstance. The query reader still gets the attribute through getMandatoryAttribute, so a missing swcGuid is still refused there.

One consequence deserves to be stated plainly. The change list is now read for every version context type, not just the directory one. A software component or business system context that carries chngLst will be narrowed by it, and a malformed chngLst that used to be ignored is now an invalid version context. That matches what query contexts do, and a version context claiming a change list that cannot be parsed should not be trusted anyway.

The writer has a limit I am leaving alone. It takes clList.get(0) and nothing more, so a directory context with several change lists is stored with one. Today that reads back as all user change lists when the flag is true; after this it reads back as the first list only. Neither is exact, but repairing it means storing more than one GUID, and the stored format has to remain readable by whatever consumes it already. I extend the comment there so the effect is known to whoever touches it next.

createVersionContext is private, so its effect probably reaches callers through createXiReference. I know that a test in the program writes with appendXiQueryReference and reads back with createXiReference, which is the natural place to extend. A directory context with exactly one change list should come back with that same list, with the flag written either way. A context without chngLst should still map the flag to the two presets, which protects documents stored before.

The failure cases need their own checks. An empty vcType and sp="abc" should each raise SerializationException from both readers, and an empty vcQMode should raise it from createQueryContext with type "S". I would also pin the defaults beside them: a missing vcQMode still means restriction to the component, and a missing sp still means -1. Those are the values where a shared helper could most easily go wrong for one reader while looking right for the other.

@@ -299,7 +299,9 @@
 	// De-SERIALIZATION METHODS
 	// -----------------------------------------------------------------------
 	/**
-	 * Creates dom representation of context.
+	 * Creates QueryContext from its dom representation. A given change list
+	 * takes precedence over the user context flag. Missing mandatory
+	 * attributes and malformed values are reported as SerializationException.
 	 * 
 	 * @param element
 	 * @return a QueryContext
@@ -315,65 +317,26 @@
 		// exception.
 		try {
 			// get mandatory vcType
-			String vcType = getMandatoryAttribute(element,
-					XI20Serializer.VERSION_CONTEXT_TYPE_TAG);
-			// get classifier change list
-			String chngLst = element.getAttributeValue("chngLst");
-			// Stays null when chngLst is absent; the CLContext choice below depends on that null.
-			IGUID chngLstVal = null;
-			if (chngLst != null) {
-				GUIDFactory guidFact = GUIDFactory.getInstance();
-				chngLstVal = guidFact.parseHexGUID(chngLst);
-			}
+			String vcTypeVal = getContextType(element);
 			// get inludeUserChanges
-			String usrCxt = element.getAttributeValue("usrCxt");
 			// Absent usrCxt means false; Boolean.valueOf also yields false for any text other than
 			// "true", ignoring case.
-			boolean usrCxtVal = false;
-			if (usrCxt != null) {
-				usrCxtVal = Boolean.valueOf(usrCxt).booleanValue();
-			}
-			// create CLContext depending on chngLstVal and usrCxtVal
-			CLContext clCtx = null;
-			// Four cases: user context with no change list gives ALL_USER_CHANGELISTS, no user
-			// context and no change list gives NO_CHANGELISTS, and a given change list always
-			// yields a one-element CLContext whatever usrCxt says.
-			if (usrCxtVal) {
-				if (chngLstVal == null) {
-					clCtx = CLContext.ALL_USER_CHANGELISTS;
-				} else {
-					// singletonList is immutable, so CLContext must not try to add to this list.
-					List<IGUID> chngL = Collections.singletonList(chngLstVal);
-					clCtx = new CLContext(chngL);
-				}
-			} else {
-				if (chngLstVal == null) {
-					clCtx = CLContext.NO_CHANGELISTS;
-				} else {
-					List<IGUID> chngL = Collections.singletonList(chngLstVal);
-					clCtx = clCtx = new CLContext(chngL);
-				}
-			}
+			boolean usrCxtVal = Boolean.valueOf(
+					element.getAttributeValue(USER_CONTEXT_SENSITIVITY_TAG))
+					.booleanValue();
+			// create CLContext depending on change list and usrCxtVal
+			CLContext clCtx = createCLContext(element, usrCxtVal);
 			// Every query context built here uses the same delete mode 'N'; it is never read from
 			// the element.
 			char deleteMode = 'N';
 			// create QueryContext in depedency of query mode
 			QueryContext vcImpl = null;
-			String vcTypeVal = vcType;
 			// Only the first character of vcType is read, so "S" and "SWC" select the same branch;
-			// an empty vcType throws StringIndexOutOfBoundsException here rather than a
-			// SerializationException.
+			// getContextType has already rejected an empty vcType.
 			switch (vcTypeVal.charAt(0)) {
 			case 'S': // workspace
-				// read queryMode
-				String queryMode = element
-						.getAttributeValue(XI20Serializer.VERSION_CONTEXT_QUERY_MODE_TAG);
-				// use default if not existing
-				char qMode = XI20Serializer.QUERY_MODE_RESTRICT_TO_SWC;
-				// An empty vcQMode attribute throws StringIndexOutOfBoundsException; only a
-				// missing one falls back to 'R'.
-				if (queryMode != null)
-					qMode = queryMode.charAt(0);
+				// read queryMode, 'R' if not existing
+				char qMode = getQueryMode(element);
 				// create QueryContext depending on queryMode
 				// no restriction
 				if (qMode == XI20Serializer.QUERY_MODE_NO_RESTRICTION) {
@@ -392,25 +355,12 @@
 				// restriction to swc and top swc versions
 				else {
 					// get mandatory swcGuid
-					String swcGuid = getMandatoryAttribute(element,
-							XI20Serializer.SWC_GUID_TAG);
 					// The guid is hex text; a malformed value is reported through the
 					// GUIDFormatException handler below.
-					GUIDFactory guidFact = GUIDFactory.getInstance();
-					IGUID swcGuidVal = guidFact.parseHexGUID(swcGuid);
+					IGUID swcGuidVal = parseGuid(getMandatoryAttribute(element,
+							XI20Serializer.SWC_GUID_TAG));
 					// get optional sp
-					String sp = element
-							.getAttributeValue(XI20Serializer.SUPPORT_PACKAGE_TAG);
-					// A missing sp means the current development support package, -1.
-					int spVal = XI20Serializer.CURRENT_DEV_SUPPORT_PACKAGE;
-					if (sp != null) {
-						// A non-numeric sp throws NumberFormatException, which is not wrapped in
-						// SerializationException.
-						spVal = Integer.parseInt(sp);
-						if (spVal == XI20Serializer.CURRENT_DEV_SUPPORT_PACKAGE) {
-							spVal = XI20Serializer.CURRENT_DEV_SUPPORT_PACKAGE;
-						}
-					}
+					int spVal = getSupportPackage(element);
 					// create context depending on qMode
 					if (qMode == XI20Serializer.QUERY_MODE_RESTRICT_TO_TOP_SWC) {
 						// 'D' passes false and any other mode passes true as the second argument;
@@ -532,7 +482,9 @@
 	}
 
 	/**
-	 * Creates VersionContext from its dom representation.
+	 * Creates VersionContext from its dom representation. As for query
+	 * contexts, a given change list takes precedence over the user context
+	 * flag, and malformed values are reported as SerializationException.
 	 * 
 	 * @param vcDomRep
 	 * @return the VersionContext
@@ -545,39 +497,23 @@
 		// Like createQueryContext, a bad hex GUID becomes an invalid version context error.
 		try {
 			// get vcType
-			String vcType = getMandatoryAttribute(vcDomRep,
-					VERSION_CONTEXT_TYPE_TAG);
+			String vcTypeVal = getContextType(vcDomRep);
 			// get usrCxt
-			String usrCxt = vcDomRep.getAttributeValue("usrCxt");
-			// Here usrCxt only switches between the two preset CLContexts; change list GUIDs are
-			// not read by this method.
-			CLContext clCtx = CLContext.NO_CHANGELISTS;
-			// String2boolean is only reached for a present attribute; a missing one keeps
-			// NO_CHANGELISTS.
-			if ((usrCxt != null) && (StringConversion.String2boolean(usrCxt))) {
-				clCtx = CLContext.ALL_USER_CHANGELISTS;
-			}
+			String usrCxt = vcDomRep
+					.getAttributeValue(USER_CONTEXT_SENSITIVITY_TAG);
+			// String2boolean is only reached for a present attribute; a missing one means false.
+			boolean usrCxtVal = (usrCxt != null)
+					&& StringConversion.String2boolean(usrCxt);
+			// create CLContext depending on change list and usrCxtVal
+			CLContext clCtx = createCLContext(vcDomRep, usrCxtVal);
 			VersionContext versCtx = null;
-			String vcTypeVal = vcType;
 			switch (vcTypeVal.charAt(0)) {
 			case 'S':
 				// Unlike createQueryContext, swcGuid is optional here and a null guid is passed on
 				// to getSwcInstance.
-				String swcGuid = vcDomRep.getAttributeValue(SWC_GUID_TAG);
-				IGUID swcGuidVal = null;
-				if (swcGuid != null) {
-					GUIDFactory guidFact = GUIDFactory.getInstance();
-					swcGuidVal = guidFact.parseHexGUID(swcGuid);
-				}
-				String sp = vcDomRep.getAttributeValue(SUPPORT_PACKAGE_TAG);
-				int spVal = CURRENT_DEV_SUPPORT_PACKAGE;
-				if (sp != null) {
-					// A non-numeric sp throws NumberFormatException, not SerializationException.
-					spVal = Integer.parseInt(sp);
-					if (spVal == XI20Serializer.CURRENT_DEV_SUPPORT_PACKAGE) {
-						spVal = CURRENT_DEV_SUPPORT_PACKAGE;
-					}
-				}
+				IGUID swcGuidVal = parseGuid(vcDomRep
+						.getAttributeValue(SWC_GUID_TAG));
+				int spVal = getSupportPackage(vcDomRep);
 				// create workspacecontext
 				versCtx = VersionContext.Factory.getSwcInstance(swcGuidVal, spVal, clCtx);
 				break;
@@ -599,6 +535,97 @@
 			throw new SerializationException(SerializationException
 					.createMsg_INVALID_VC(), e);
 		}
+	}
+
+	/**
+	 * Reads the mandatory type of a version or query context.
+	 * 
+	 * @param element
+	 *            the dom representation of the context
+	 * @return the context type, at least one character long
+	 * @throws SerializationException
+	 *             if the type is missing or empty
+	 */
+	private String getContextType(XElement element)
+			throws SerializationException {
+		String vcType = getMandatoryAttribute(element,
+				VERSION_CONTEXT_TYPE_TAG);
+		if (vcType.length() == 0) {
+			throw new SerializationException(SerializationException
+					.createMsg_INVALID_VC_TYPE(vcType));
+		}
+		return vcType;
+	}
+
+	/**
+	 * Creates the change list context of a version or query context. A given
+	 * change list always yields a context of exactly that list; without one
+	 * the user context flag selects all user change lists or none.
+	 * 
+	 * @param element
+	 *            the dom representation of the context
+	 * @param userContext
+	 *            the parsed user context flag
+	 * @return the change list context
+	 * @throws GUIDFormatException
+	 *             if the change list is not a valid hex GUID
+	 */
+	private CLContext createCLContext(XElement element, boolean userContext)
+			throws GUIDFormatException {
+		IGUID changeList = parseGuid(element
+				.getAttributeValue(CHANGELIST_GUID_TAG));
+		if (changeList != null) {
+			// singletonList is immutable, so CLContext must not try to add to this list.
+			List<IGUID> changeLists = Collections.singletonList(changeList);
+			return new CLContext(changeLists);
+		}
+		return userContext ? CLContext.ALL_USER_CHANGELISTS
+				: CLContext.NO_CHANGELISTS;
+	}
+
+	/**
+	 * Reads the optional query mode of a workspace query context. A missing
+	 * mode means restriction to the given SWCV, an empty one is an error.
+	 */
+	private char getQueryMode(XElement element) throws SerializationException {
+		String queryMode = element
+				.getAttributeValue(VERSION_CONTEXT_QUERY_MODE_TAG);
+		if (queryMode == null) {
+			return QUERY_MODE_RESTRICT_TO_SWC;
+		}
+		if (queryMode.length() == 0) {
+			throw new SerializationException(SerializationException
+					.createMsg_INVALID_VC());
+		}
+		return queryMode.charAt(0);
+	}
+
+	/**
+	 * Reads the optional support package of a context. A missing one means the
+	 * current development support package, a non-numeric one is an error.
+	 */
+	private int getSupportPackage(XElement element)
+			throws SerializationException {
+		String sp = element.getAttributeValue(SUPPORT_PACKAGE_TAG);
+		if (sp == null) {
+			return CURRENT_DEV_SUPPORT_PACKAGE;
+		}
+		try {
+			return Integer.parseInt(sp);
+		} catch (NumberFormatException e) {
+			throw new SerializationException(SerializationException
+					.createMsg_INVALID_VC(), e);
+		}
+	}
+
+	/**
+	 * Parses a hex GUID; null stands for an absent attribute and yields null.
+	 */
+	private IGUID parseGuid(String hexGuid) throws GUIDFormatException {
+		if (hexGuid == null) {
+			return null;
+		}
+		return GUIDFactory.getInstance().parseHexGUID(hexGuid);
 	}
 
 	/**
@@ -937,6 +964,8 @@
 					.boolean2String(cxt.getCLContext().considerChangelists()));
 
 			// Only the first change list is written; any further ones are lost on serialization.
+			// createCLContext takes the written one as the complete selection, so a context with
+			// several change lists is read back restricted to the first.
 			List clList = cxt.getCLContext().getChangeLists();
 			if ((clList != null) && (clList.size() > 0)) {
 				IGUID cl = (IGUID) clList.get(0);
